When an item is built from a builder holding more than five segments, the segments it keeps are only a window onto the builder's full list. The whole list then stays in memory for as long as the item lives, and every read of the five kept entries goes through that window. Items should hold just the segments they keep, cheap to read and independent of the longer list, so later changes to that list no longer show up in the item. Null lists and lists of five or fewer must behave as they do now.

The constructor takes builder.segments and, when it has more than five entries, stores the result of subList(0, 5) in the segments field. That is the right set of elements, but it is the wrong object to keep. A subList result is a view: it holds a reference to the list it was taken from and forwards each access to it. The field is final and public, so whatever is stored there is what every reader works with for the life of the item.

That has two costs. The first is memory: the view keeps the full source list reachable, including every segment past the fifth, although the item can never expose those. The second is time on the read side. With an ArrayList behind it, each size or get on the view checks that the parent has not been structurally modified before the parent's storage is touched. A write to a parcel calls toJson on the item, which probably walks the segments, so that indirection is likely paid on each write as well as by any code that reads the list directly.

Take a builder whose ArrayList holds s0 to s7. Under the present lines size() is 8, the condition is true, and the item gets a view showing s0 to s4 while all eight stay referenced. If the builder's list is then cleared, the next size() on the item's segments throws ConcurrentModificationException. Under the new lines the item gets an ArrayList of its own with s0 to s4, s5 to s7 are no longer held by the item, and clearing the builder's list leaves the five entries in place.

The second input is a list at the limit, s0 to s4. Today size() is 5, the comparison with 5 is strict, and the builder's list is stored by reference. I keep exactly that: the new condition returns the list unchanged when its size is less than or equal to the limit, and also when it is null. Copying there as well would make ownership more uniform, but it would add an allocation where there is no oversized list to release. ParcelFactory also fills a builder from an existing item's segments and constructs a new MediaItem2 from it; a list that was already cut to five comes back at the limit and passes straight through, so the copy is not repeated on each rebuild.

For the copy itself I hand the short-lived view to the ArrayList constructor instead of looping and adding. The bulk constructor sizes its storage from the collection it receives, so there are five slots and no growth, and the view becomes garbage once the method returns. ArrayList is already imported, so no import has to change. I considered leaving the view and trimming the builder's list instead, but that would alter an object the caller still owns.

The one thing a caller can notice is the loss of sharing in the long case. Today, replacing element 0 in the builder's list after construction changes what the item shows, and setting an element through the item writes back into the builder's list. Both stop for lists over five. For an item described as immutable that is the better behaviour, but the comments have to say it, because the header states that fields are copied by reference and the constructor comment explains the shared view. The elements remain the same objects; only the list around them is new.

The parcel form should not move. The writeString call and the null parcelable after it stay as they are, and toJson receives the same elements in the same order. The one point still to check is that toJson treats the field as a plain List and does not depend on its concrete class, which is unlikely given the declared type.

A test should build items from null, five and eight segments. Null stays null, five gives back the same list instance, and eight gives the first five in order. For eight, it should then clear the builder's list and confirm that the item still reports five entries, which fails on the present view. Replacing element 0 in a fresh eight-entry source and finding the old element still in the item covers the non-structural case.

@@ -1,7 +1,8 @@
 /*
  * Immutable media item built from a MediaItemBuilder and written to a Parcel in its JSON form. The
- * constructor copies builder fields by reference and caps the segment list. getCues never returns
- * null. writeToParcel serializes through the HttpFetcher singleton.
+ * constructor copies builder fields by reference, except for a segment list over the cap: its first
+ * entries are copied into a list of the item's own, so the item does not hold on to the rest.
+ * getCues never returns null. writeToParcel serializes through the HttpFetcher singleton.
  */
 package app.parcel.model;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class MediaItem2 implements Parcelable {
+    /**
+     * Most segments an item keeps. Entries past this count are dropped when the item is built, and
+     * the item holds no reference to them.
+     */
+    private static final int MAX_SEGMENTS = 5;
+
     public static final Parcelable.Creator<MediaItem2> CREATOR = new ParcelFactory(17);
     public final String itemId;
     public final Double duration;
@@ -56,14 +63,9 @@
         this.playerConfig = builder.playerConfig;
         this.duration = builder.duration;
         this.rank = builder.rank;
-        // At most five segments are kept.
-        List rs = builder.segments;
-        // With eight segments, subList(0, 5) keeps indices 0 to 4; it is a view over the builder's
-        // list rather than a copy, so both share those elements.
-        if (rs != null && rs.size() > 5) {
-            rs = builder.segments.subList(0, 5);
-        }
-        this.segments = rs;
+        // With eight segments, indices 0 to 4 are kept in a separate list; a list within the cap is
+        // shared with the builder like the other fields.
+        this.segments = capSegments(builder.segments);
         this.cueSettings = builder.cueSettings;
         this.extras = builder.extras;
     }
@@ -93,4 +95,20 @@
         parcel.writeString(HttpFetcher.getInstance().toJson(this).toString());
         parcel.writeParcelable(null, flags);
     }
+
+    /**
+     * Applies the segment cap. A null list, or one already within the cap, is returned as it is, so
+     * rebuilding an item from another item's segments costs no further copy.
+     *
+     * A longer list is cut to its first MAX_SEGMENTS entries, held in a list of their own. Keeping
+     * the bare subList would leave the whole source list reachable for as long as the item lives
+     * and send every read through the view. The elements themselves are not copied.
+     */
+    private static List capSegments(List all) {
+        if (all == null || all.size() <= MAX_SEGMENTS) {
+            return all;
+        }
+        // The view lives only for this call, as the source of the bulk copy.
+        return new ArrayList(all.subList(0, MAX_SEGMENTS));
+    }
 }
